The VIP plan test support can give a member a plan but cannot take one away, and the only way to change a plan's end is to give it again with the first day restated. A test about a plan that is extended or lost while another one runs has no honest way to set that up. Tests should be able to move a held plan's last day and to withdraw one kind alone, failing clearly if the member holds no such plan. The two kinds should also be available as VipPlans.DIET and VipPlans.EXERCISE.

Today give is the only thing here that shapes a single plan. It fetches the member's plans, or starts from an empty object if there is no entry, builds a new plan with KSRQ from the first offset and JSRQ from the second, and puts it under the kind. That covers a test which sets the scene once and then looks at a page. It does not cover a plan that changes under a member who already has one.

There are two gaps. Extending a plan through give means repeating the first offset, because the whole plan under that kind is replaced. After give("m1", "12", -2, 4), a call of give("m1", "12", 0, 10) moves the end as intended but also drags KSRQ from day(-2) to day(0). Any day count that runs from the start probably shifts with it, and the test then checks something other than an extension. Withdrawing is worse: the nearest approach is a range in the past, which leaves an expired plan in the store, and that is a different state from having no plan of the kind.

I want two operations beside give. renew takes the login, the kind and the new last offset, and writes only JSRQ. In the example, renew("m1", DIET, 10) leaves KSRQ at day(-2) and sets JSRQ to day(10). withdraw takes the login and the kind and removes just that key. If m1 holds both "12" and "22", withdrawing EXERCISE leaves the "12" plan as it was. I prefer this to a variant of give with optional offsets, since a call that sometimes creates and sometimes amends would hide exactly the mistake I am trying to rule out.

Withdrawing the last plan needs a decision. Leaving an empty object under the login would be a third state besides a member with plans and a member without an entry, and I would have to check how the stand-in answers for it. give already treats a missing entry as no plans, so withdraw drops the whole entry once nothing is left in it. A later give then starts from an empty object again, just as it does for a member who never had a plan.

Both operations only make sense for a plan that exists. If m1 holds only "12", renew("m1", EXERCISE, 10) throws an AssertionError reading "m1 has no plan of kind 22" instead of quietly creating half a plan with an end and no start. withdraw fails the same way, because a silent no-op would let a test pass on a setup it never had. I leave offset order unchecked in renew: an end before today is a legitimate way to let a plan run out, and give does not compare its offsets either.

The kinds now appear in three signatures, so I name them as DIET and EXERCISE with the values "12" and "22" that the comment on give already explains. They remain plain strings, so a test passing "12" literally gets the same key as before. The lookup in give moves into a small private helper that the new operations share, with the same condition and the same empty object as fallback. The exercise tests read day and state labels through text, whose signature and body I leave alone.

Tests for this should pin a renewal that keeps KSRQ while JSRQ moves, a withdrawal of one kind with the other still in place, a withdrawal of the last kind followed by a fresh give, and the failure when the kind is not held. Beyond that, the useful cases are on the pages themselves: open one, renew or withdraw, open it again. What those pages should then display still has to be checked against the app.

@@ -17,8 +17,16 @@
 import standin.Store;
 import wxga.lanroren.cn.sys.Session;
 
-/** Test support for the VIP plans: a member logged in on the in-process stand-in, the member's plans and records. */
+/**
+ * Test support for the VIP plans: a member logged in on the in-process stand-in, the member's plans (given, renewed,
+ * withdrawn) and records.
+ */
 public final class VipPlans {
+    /** The kind of the diet plan. */
+    public static final String DIET = "12";
+    /** The kind of the exercise plan. */
+    public static final String EXERCISE = "22";
+
     private VipPlans() {
     }
 
@@ -34,15 +42,32 @@
         return Session.logIn(login);
     }
 
-    /** Gives the member a plan of the kind (12 diet, 22 exercise) from the day offset from today to the other. */
+    /** Gives the member a plan of the kind (DIET or EXERCISE) from the day offset from today to the other. */
     public static void give(String login, String kind, int from, int to) {
         Store store = StandInService.start().store();
-        JsonObject plans = store.table("vipPlans").has(login) ? store.table("vipPlans").getAsJsonObject(login) : new JsonObject();
+        JsonObject plans = plansOf(store, login);
         JsonObject plan = new JsonObject();
         plan.addProperty("KSRQ", day(from));
         plan.addProperty("JSRQ", day(to));
         plans.add(kind, plan);
         store.table("vipPlans").add(login, plans);
+    }
+
+    /** Moves the last day of the member's plan of the kind to the day offset from today; its first day stays. */
+    public static void renew(String login, String kind, int to) {
+        Store store = StandInService.start().store();
+        JsonObject plans = plansWith(store, login, kind);
+        plans.getAsJsonObject(kind).addProperty("JSRQ", day(to));
+        store.table("vipPlans").add(login, plans);
+    }
+
+    /** Takes the plan of the kind from the member; a plan of the other kind stays. */
+    public static void withdraw(String login, String kind) {
+        Store store = StandInService.start().store();
+        JsonObject plans = plansWith(store, login, kind);
+        plans.remove(kind);
+        if (plans.entrySet().isEmpty()) store.table("vipPlans").remove(login); // as a member never given one
+        else store.table("vipPlans").add(login, plans);
     }
 
     /** The member records height and weight as the app saves them (2011). */
@@ -53,6 +78,18 @@
         if (reply.await().error != null) throw new AssertionError(reply.message);
     }
 
+    /** The member's plans by kind, empty if there are none. */
+    private static JsonObject plansOf(Store store, String login) {
+        return store.table("vipPlans").has(login) ? store.table("vipPlans").getAsJsonObject(login) : new JsonObject();
+    }
+
+    /** The member's plans by kind, which must hold one of the given kind. */
+    private static JsonObject plansWith(Store store, String login, String kind) {
+        JsonObject plans = plansOf(store, login);
+        if (!plans.has(kind)) throw new AssertionError(login + " has no plan of kind " + kind);
+        return plans;
+    }
+
     public static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
